sayHello accepts an array of strings but ignores it, so every call prints the same bare greeting. When names are passed, the greeting should address all of them in one readable line. A call with no names should keep printing just "Hello".

Today sayHello takes a String[] called args and never reads it: the body is a single println of "Hello". A call with {"Ann", "Bob"} therefore prints exactly what an empty array prints, and the signature promises an input that has no effect. The missing piece is small: use the array when it holds something, and keep the present output when it does not.

I keep the method's signature, since it is public and static and has the shape of a main-style entry, so other code probably relies on it. A second method taking names would leave the existing parameter as dead as it is now. Printing one "Hello" per name would be simpler, but it turns one greeting into several lines. I prefer a single line with the names joined, with commas between them and "and" before the last. The joining goes into a private static helper, so sayHello only has to choose between the plain and the addressed greeting.

With {"Ann"} the present code prints "Hello"; the new code prints "Hello Ann". With {"Ann", "Bob", "Cy"} it goes from "Hello" to "Hello Ann, Bob and Cy". Two names give "Hello Ann and Bob", because the second is also the last and takes "and" without a comma. An empty array still prints "Hello". So does a null array, which is harmless now because args is never touched, and has to be checked before its length is read.

Callers that already pass a non-empty array will see different text, which is the purpose of the change. Elements are printed as given: I do not trim or drop any, and a null element appears as "null" rather than throwing, because StringBuilder.append accepts it. A test should capture System.out and pin down null, empty, one, two and three names, since those cover the plain greeting and both separators.

@@ -49,7 +49,11 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + joinNames(args));
     }
 
     void checkClockConsistency() {
@@ -161,4 +165,18 @@
     private void callSuperOnCreate(Bundle defaultValue) {
         super.onCreate(defaultValue);
     }
+
+    /**
+     * Joins the names for a greeting, with commas between them and "and" before the last one.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(i == names.length - 1 ? " and " : ", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
 }
